The progress ring always draws the same fixed sweep gradient, and the progress arc on top of it is always white. Screens that host the bottom bar on a different background, or with a different accent colour, have no way to restyle the ring. They would need their own copy of the view. Callers should be able to choose the ring's colours and the arc's colour at runtime. The ring must keep its current look until a caller asks otherwise. It must also still close without a visible seam, whatever colours are passed.

The view draws its ring in dispatchDraw, after the children. It builds a new SweepGradient on every draw from four colours written inline: #A3AEF9, #A7B0FC, #26EDFE and #A3AEF9 again. The arc is drawn with paintProgress, which gets Color.WHITE once in initView and never changes. The view exposes updateThumbnail, updateDuration, startAnimation and endAnimation, but nothing for appearance. The colours are fixed at compile time. A host activity that wants a darker ring, or an arc matching its theme, has no way to ask for it.

I want two public setters. One replaces the ring colours and one replaces the arc colour. Each calls invalidate so the next draw picks up the change. The inline array becomes a field, ringColors, initialised to exactly the four colours used today. A caller that never touches the setters therefore draws the same ring as now.

The gradient is rebuilt in dispatchDraw on every frame, so the field can simply be read there. There is no cached shader to throw away when the colours change. I keep that per-draw construction rather than moving it to onSizeChanged. Moving it would be a separate change, and the existing comment explains why it is done this way.

The existing comment also makes a promise: the first and last colours are equal, so the sweep has no step where it wraps. A SweepGradient starts at 3 o'clock and runs once around. If a caller passes {red, blue}, red meets blue at 3 o'clock with a hard edge. Rather than make every caller remember this, setRingColors closes the loop itself. If the last colour differs from the first, it appends the first colour. {red, blue} becomes {red, blue, red}. An input that already ends with its first colour, such as the default four, is stored as a copy unchanged. I copy in both branches so a caller who later mutates its own array cannot change the ring behind the view's back.

The edge cases come from SweepGradient needing at least two colours. A null or empty argument is ignored, and the current ring stays, matching how updateDuration ignores invalid input and keeps the previous arc. A single colour is a reasonable request for a solid ring. The closing rule only treats input as already closed when there is more than one entry and the last equals the first. So {green} falls into the append branch and becomes {green, green}, a valid two-colour gradient that draws flat green. Without that length check, a one-element array would count as closed, be stored alone, and make the shader constructor throw on the next draw.

setProgressColor only sets the colour on paintProgress and invalidates. Stroke width and the square cap stay as initView configured them, so the arc still lies exactly over the ring. I considered exposing the stroke width too, but both paints must share it. That belongs with a different request, and the task is only about colour. Arrays.copyOf needs java.util.Arrays, so I add that import. Nothing else in the class has to change. updateDuration, the rotation code and the thumbnail loading do not touch these colours.

Existing callers keep working. The bottom bar only calls updateThumbnail, updateDuration and the two animation methods, and none of those signatures change. The test that reads sweepAngle by reflection is unaffected, because that field keeps its name and meaning. In dispatchDraw the shader line now reads ringColors. I reword the comment next to it, since the equal-ends property now comes from the setter rather than from a literal.

A test should pin down four things. First, the default field equals the four original colours. Second, setRingColors(RED, BLUE) stores {RED, BLUE, RED}. Third, setRingColors(GREEN) stores {GREEN, GREEN}. Fourth, setRingColors() with no arguments leaves the previous array in place. The first three can be read through reflection, as the existing test already does for sweepAngle. For the arc, calling setProgressColor(Color.RED) should leave paintProgress reporting Color.RED.

@@ -31,6 +31,8 @@
 import com.huyanh.base.util.BaseUtil;
 import com.ixvodex.media.app.App;
 
+import java.util.Arrays;
+
 public class HomeBottomBarCenter extends RelativeLayout {
 
     private ImageView ivThumbnail;
@@ -43,6 +45,11 @@
     private Animation rotate;
     private App application;
     private boolean rotating;
+    /**
+     * Colours of the ring's sweep gradient, starting at 3 o'clock. The last entry always equals the
+     * first, so the gradient has no step where it wraps.
+     */
+    private int[] ringColors = new int[]{Color.parseColor("#A3AEF9"), Color.parseColor("#A7B0FC"), Color.parseColor("#26EDFE"), Color.parseColor("#A3AEF9")};
 
     public HomeBottomBarCenter(Context context) {
         super(context);
@@ -121,6 +128,34 @@
         }
     }
 
+    /**
+     * Replaces the ring colours. A null or empty argument is ignored and keeps the current ring.
+     * If the last colour differs from the first, or only one colour is given, the first colour is
+     * appended so the ring closes without a step.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int[] closed;
+        if (colors.length > 1 && colors[colors.length - 1] == colors[0]) {
+            closed = colors.clone();
+        } else {
+            closed = Arrays.copyOf(colors, colors.length + 1);
+            closed[colors.length] = colors[0];
+        }
+        ringColors = closed;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the ring. Stroke width and cap are unchanged.
+     */
+    public void setProgressColor(int color) {
+        paintProgress.setColor(color);
+        invalidate();
+    }
+
 
     /**
      * Loads through Glide into a custom target rather than straight into the view, so success and
@@ -176,9 +211,9 @@
         float size = getWidth() < getHeight() ? getWidth() : getHeight();
         float radius = size / 2f - BaseUtil.genpx(getContext(), 6f);
         // A new SweepGradient centred on the view is built on every draw, so it follows size
-        // changes. Its first and last colours are equal, so there is no step where the sweep
-        // wraps.
-        paintBackground.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{Color.parseColor("#A3AEF9"), Color.parseColor("#A7B0FC"), Color.parseColor("#26EDFE"), Color.parseColor("#A3AEF9")}, null));
+        // changes and colour changes. ringColors always ends with its first colour, so there is no
+        // step where the sweep wraps.
+        paintBackground.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, ringColors, null));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paintBackground);
 
         RectF oval = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
